Searching inside a single edition always ignores upper and lower case. A short capitalised phrase such as "IT" or "US" therefore also returns every article containing the ordinary words "it" or "us", which buries the real matches. Callers should be able to ask for matches in exactly the typed case for an edition search. Anyone who does not ask must keep getting today's case-insensitive results.

The edition search takes only an edition id and a phrase, so a caller has no way to say how strictly the phrase should match. The decision falls in isSearchPhraseContained, which lowercases both the article text and mSearchPhrase before calling contains. That is a sensible default for a reader app, but it throws away the one thing that separates an abbreviation from a common short word. With the phrase "IT", the texts "The IT budget" and "it rained all day" both pass, because both contain "it" once lowercased.

I want this as an opt-in on the edition search. ReaderNavigationPresenter already calls getSearchResultsOfEdition with an id and a phrase, so that signature has to stay and mean what it means now. It can delegate to a three-argument form with matchCase set to false, which runs the same initialisation and query and leaves the list alone. With matchCase true, the list goes through one extra step that keeps only results whose mArticleText contains the phrase exactly as typed. For "IT", "The IT budget" stays and "it rained all day" goes.

The other obvious route is to make isSearchPhraseContained itself conditional. It receives only the article text and reads the phrase from a field, so the option would have to become another piece of per-search state, or be threaded through every step between the query and the check. Narrowing the finished list avoids both and leaves the shared check untouched for any other search that relies on it. It is sound because a text holding the phrase in its exact case will, for ordinary text, also hold it after both are lowercased, so the broad pass should not lose a result the strict pass wants. The cost is that a few results are built and then dropped, which is acceptable within one edition. This relies on mArticleText being the same plain text the broad check looked at, which is probably so and worth confirming.

The strict step stays a substring match, not a whole-word match: "Gold" still finds "Golden" but no longer finds "gold ring". Whole words are a separate question and I leave them out. Surviving results keep their order and are not renumbered, so an id still refers to whatever it referred to before. The narrowing sits inside the existing try block, so a SQLException still ends in a logged error and an empty list with either setting. I leave the category-selection search out of this, since it would need its own decision about results that come from the server.

A test should pin down both settings on the same edition. Given one article with "The IT budget" and one with "it rained all day", the two-argument call and matchCase false must each return both, and matchCase true only the first. A phrase found only in another case must give an empty list, and a case with several survivors should confirm that their ids and order are unchanged.

@@ -65,10 +65,22 @@
      * list rather than an exception.
      */
     public List<SearchResult> getSearchResultsOfEdition(long editionId, String searchPhrase) {
+        return getSearchResultsOfEdition(editionId, searchPhrase, false);
+    }
+
+    /**
+     * With matchCase set, only articles containing the phrase exactly as typed are returned, so
+     * "IT" no longer finds "it". Without it, upper and lower case are treated alike. Errors are
+     * handled as in the two-argument variant.
+     */
+    public List<SearchResult> getSearchResultsOfEdition(long editionId, String searchPhrase, boolean matchCase) {
         List<SearchResult> searchResults;
         try {
             initSearchHelper(searchPhrase);
             searchResults = querySearchInSingleEdition(editionId);
+            if (matchCase) {
+                searchResults = keepExactCaseMatches(searchResults, searchPhrase);
+            }
         } catch (SQLException e) {
             Log.e(LOG_TAG, ":: getSearchResultsOfEdition ::" + e, e);
             searchResults = new ArrayList<>();
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Narrows case-insensitive matches down to those whose article text has the phrase in the same
+     * case. The remaining results keep their order and ids.
+     */
+    private List<SearchResult> keepExactCaseMatches(List<SearchResult> searchResults, String searchPhrase) {
+        List<SearchResult> exactCaseMatches = new ArrayList<>();
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult.mArticleText.contains(searchPhrase)) {
+                exactCaseMatches.add(searchResult);
+            }
+        }
+        return exactCaseMatches;
+    }
+
+    /**
      * The result id is the widget's list index, while mTextWidgetId is its database id. A missing
      * cover throws CoverNotFoundException and the widget gets no result.
      */
